The going-live tests check the end summary only after one gift request, so they cannot tell a live total that sums every gift apart from one that keeps just the latest send. A viewer sending twice in the same live is the common case and should be covered. The summary's money should equal all of this live's gifts together, and its character figure should equal the anchor's new total. Opening the title screen from the My menu and closing the live with its hand-off to the title screen are also written out inline, which makes a further full-flow test long to write and easy to get wrong.

The first test signs in the anchor and opens the title screen from the My tab, taking item 6 of the menu list. It starts the live with a title and waits for the LiveChat fragment. It then has one viewer enter with request 301 and sends one gift request, 304, with presentId 0 and payNumber 3. The comments say that adds 60 points. The scholarship on the live screen is waited on until it reads the earlier value plus 60. At the end the summary popup must show "60" money, "1" audience and the old scholarship plus 60 as character.

That covers a single send and nothing more. If the server or the live screen treated each gift event as replacing the live's running total instead of adding to it, the test would still pass, because one send looks the same either way. The end summary's money field is the clearest place where such a mistake would show. It is meant to be this live's points alone, so two sends in one live are the case worth pinning down.

The new case runs a complete live as the same anchor with the same rich viewer. After the viewer enters and the count reads "1", it sends payNumber 3 and then payNumber 2 of the same gift. If one piece of presentId 0 is 20 points, the first send adds 60 and the second adds 40. I wait for the scholarship to reach the old value plus 60 before the second request goes out. That way the second wait really tests an addition and does not just catch the first event arriving late. Say the scholarship read 140 when the live opened. Today's test would stop at 200 and expect "60" money. The new case has to see 200, then 240. Its summary must read "100" money, "1" audience and "240" character.

I also check the title as the viewer finds it. The live's nickname field should carry the new title, just as the first test checks its own title. That costs one line, and it confirms that the videoId I use belongs to the live this case started and not to something left over. The @After method already ends whatever live onAir names, so setting onAir right after sign-in covers a failure at any step.

Writing this case inline would copy two long pieces of the first test. One is the My menu walk with its foreign R class for the list id. The other is the close sequence: tap close_iv, confirm the dialog by its OK text, wait for finishing, hand the result code and intent back to the title screen with receiveResult, and then read the private liveEndPopup. I move both into private static helpers next to shown(). The first opens the title screen and still asserts that it is a BeginAnchorActivity. The second closes the live and returns the end popup after asserting that it is showing.

The first test then calls these helpers in place of its inline lines. Every check it made stays, because the type assertion and the isShowing assertion move into the helpers and are not dropped. The empty-title check in the first test runs between opening the title screen and typing, so I keep starting the live inline and do not fold it into a helper. The third test takes its title screen from next() and builds it through an ActivityController so that it can pause and resume. Its live also closes from the server side with result code 10, not from the close button. It fits neither helper, so I leave it as it is.

I keep the comments that explain the close flow in the first test, reduced to the line saying that finishing asks first and that the summary shows on the title screen. The details of the dialog and the result hand-off move into the helper's javadoc, so no comment goes stale. The class javadoc lists what the tests cover, so it gets a mention of gifts sent in turn adding up.

One edge case is the viewer's balance. RICH_VIEWER is probably funded for repeated gifts, since the first test already spends 60 with it. Adding 40 more per run seems safe, but that still has to be checked against the seeded accounts. Another is that both this case and the first one use ANCHOR. The @After hook ends each live, and each case reads the scholarship fresh at the start, so the order of the two cases does not matter.

The helpers need no new imports. MainActivity, ListView, ShadowDialog, ReflectionHelpers, ShadowActivity and click are all imported already and stay in use. The case leaves out the viewer strip tap and the contribution list, because the first test already covers them and they have nothing to do with the sums.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Going live: title, broadcast with a viewer and a gift, the end summary the server computed. */
+/**
+ * Going live: title, broadcast with a viewer and a gift, gifts sent in turn adding up, the end
+ * summary the server computed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest extends AppTest {
     /** The anchor whose live the test started: it ends whatever the test's outcome. */
@@ -71,14 +74,7 @@
     public void anchorGoesLiveSeesViewerAndGiftThenEndSummary() {
         Member anchor = LiveTestSupport.signInExisting(LiveTestSupport.ANCHOR, "anchor01");
         onAir = anchor.memCard;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_view_my).performClick();
-        // The menu list's id comes from another R class; item 6 of the My menu opens the title
-        // screen.
-        ListView menu = (ListView) main.findViewById(com.valbenex.superbaby.mobile.R.id.list_view);
-        menu.performItemClick(null, 6, 6);
-        Activity begin = Host.startNext();
-        assertTrue(begin instanceof BeginAnchorActivity);
+        Activity begin = openTitleScreen();
 
         // An empty title gets the prompt and starts nothing.
         begin.findViewById(R.id.start_btn).performClick();
@@ -133,16 +129,7 @@
         assertEquals(anchor.memCard, contribution.getStringExtra(LiveContributionListActivity.MEMBERCARD));
 
         // Finishing asks first, then ends the live at the server; its summary shows on the title screen.
-        live.findViewById(R.id.close_iv).performClick();
-        // Closing asks for confirmation first; the dialog's OK button is found and clicked by its
-        // text.
-        click(ShadowDialog.getLatestDialog(), live.getString(R.string.dialog_ok_button));
-        Host.waitFor(live::isFinishing);
-        // Delivers the live's result code and intent to the title screen, which then shows
-        // liveEndPopup.
-        shadowOf(begin).receiveResult(forResult.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
-        PopupWindow end = ReflectionHelpers.getField(begin, "liveEndPopup");
-        assertTrue(end.isShowing());
+        PopupWindow end = closeAndReturn(begin, forResult, live);
         // money is this live's 60 points alone, audience is the one viewer, and character is the
         // anchor's new total. A time starting with 00:00: means the live lasted under a minute.
         assertEquals("60", shown(end, R.id.popup_live_end_money));
@@ -151,6 +138,38 @@
         assertTrue(shown(end, R.id.popup_live_end_time).startsWith("00:00:"));
         // Ended: no longer on the lists.
         assertNull(LiveTestSupport.liveOf(anchor.memCard, viewer));
+    }
+
+    @Test
+    public void giftsSentInTurnAddUpInTheEndSummary() {
+        Member anchor = LiveTestSupport.signInExisting(LiveTestSupport.ANCHOR, "anchor01");
+        onAir = anchor.memCard;
+        Activity begin = openTitleScreen();
+        ((EditText) begin.findViewById(R.id.title_input)).setText("亲子手工");
+        begin.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(begin).getNextStartedActivityForResult();
+        AnchorActivity live = Robolectric.buildActivity(AnchorActivity.class, forResult.intent).setup().get();
+        Host.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("LiveChat") != null);
+        int scholarship = Integer.parseInt(text(live, R.id.live_info_scholarship));
+
+        String viewer = LiveTestSupport.cardOf(LiveTestSupport.RICH_VIEWER, "viewer03");
+        JSONObject mine = LiveTestSupport.liveOf(anchor.memCard, viewer);
+        assertEquals("亲子手工", mine.optString("nickname"));
+        String videoId = mine.optString("videoId");
+        request(301, "videoId", videoId, "passId", viewer);
+        Host.waitFor(() -> "1".equals(text(live, R.id.live_num)));
+        // Two sends of the gift with presentId 0 (20 points each): 3 pieces add 60, then 2 add 40.
+        // The first must show before the second goes, so the second wait sees a sum.
+        request(304, "memCard", viewer, "anchorMemcard", anchor.memCard, "videoId", videoId, "presentId", "0", "payNumber", "3");
+        Host.waitFor(() -> String.valueOf(scholarship + 60).equals(text(live, R.id.live_info_scholarship)));
+        request(304, "memCard", viewer, "anchorMemcard", anchor.memCard, "videoId", videoId, "presentId", "0", "payNumber", "2");
+        Host.waitFor(() -> String.valueOf(scholarship + 100).equals(text(live, R.id.live_info_scholarship)));
+
+        // money is both sends together, not the latest alone; the viewer still counts once.
+        PopupWindow end = closeAndReturn(begin, forResult, live);
+        assertEquals("100", shown(end, R.id.popup_live_end_money));
+        assertEquals("1", shown(end, R.id.popup_live_end_audience));
+        assertEquals(String.valueOf(scholarship + 100), shown(end, R.id.popup_live_end_character));
     }
 
     @Test
@@ -214,4 +233,33 @@
     private static String shown(PopupWindow popup, int id) {
         return ((android.widget.TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the title screen as the anchor does: the My tab of the main screen, then item 6 of its
+     * menu. The menu list's id comes from another R class.
+     */
+    private static Activity openTitleScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_view_my).performClick();
+        ListView menu = (ListView) main.findViewById(com.valbenex.superbaby.mobile.R.id.list_view);
+        menu.performItemClick(null, 6, 6);
+        Activity begin = Host.startNext();
+        assertTrue(begin instanceof BeginAnchorActivity);
+        return begin;
+    }
+
+    /**
+     * Closes the live from its close button. Closing asks for confirmation first; the dialog's OK
+     * button is found and clicked by its text. Once the live finishes, its result code and intent
+     * are delivered to the title screen, whose liveEndPopup must then be showing; it is returned.
+     */
+    private static PopupWindow closeAndReturn(Activity begin, ShadowActivity.IntentForResult forResult, AnchorActivity live) {
+        live.findViewById(R.id.close_iv).performClick();
+        click(ShadowDialog.getLatestDialog(), live.getString(R.string.dialog_ok_button));
+        Host.waitFor(live::isFinishing);
+        shadowOf(begin).receiveResult(forResult.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+        PopupWindow end = ReflectionHelpers.getField(begin, "liveEndPopup");
+        assertTrue(end.isShowing());
+        return end;
+    }
 }
